In the goods list, distances under one kilometre are hard to read: a shop four metres away shows as "0.00km" and one at 999 metres as "1.00km". Show anything nearer than a kilometre in whole metres, such as "350m", and keep the two-decimal kilometre text beyond that.

The list item divides the integer distance by 1000f, formats it with the "0.00" pattern and always appends "km". The division and suffix tell me the value is in metres. Two decimals of a kilometre means steps of ten metres, which is fine for far shops but throws away most of the information for near ones, exactly where a shopper compares a short walk with a slightly longer one.

With the present lines, 4 gives 0.004 and is shown as "0.00km", 350 is shown as "0.35km", and 999 rounds up to "1.00km", the same text as 1000. With the new lines those become "4m", "350m" and "999m", while 1000 still reads "1.00km" and 1234 still reads "1.23km". A distance of 0 changes from "0.00km" to "0m"; I treat it as a real distance, because nothing here marks it as unknown.

Adding a third decimal to the pattern would also keep the metres, but "0.004km" is no easier to read and it would change the far distances too. I prefer to switch the unit below 1000 and leave the kilometre branch with the same pattern and division. The choice goes into a small private method, formatDistance, next to isHaveNext, so the bind code only sets the text and the rule has one place to live. The conversion with Integer.valueOf stays in the bind code, so a distance that is not a whole number fails just as it does now. The view lookup and the setVisibility call are untouched, and DecimalFormat is still needed for the kilometre case.

A test should pin the boundary above all: 999 in metres and 1000 in kilometres. Beyond that, 0, a small value such as 4, and 1234 cover both branches and the rounding. Any existing check that expects a kilometre text for a near shop would need its expectation updated; whether there is one still has to be checked.

@@ -202,11 +202,7 @@
                                         helper.setText(R.id.tvSale, "已售" + item.getNum());
                                         helper.setText(R.id.tvMallName, item.getShopname());
                                         TextView tvDistance = helper.getView(R.id.tvDistance);
-                                        DecimalFormat df = new DecimalFormat("0.00");
-                                        // The integer distance is divided by 1000 and formatted
-                                        // with two decimals plus "km". For example, 1234 gives
-                                        // 1.234, which is shown as "1.23km".
-                                        helper.setText(R.id.tvDistance, df.format(Integer.valueOf(item.getDistance()) / 1000f) + "km");
+                                        helper.setText(R.id.tvDistance, formatDistance(Integer.valueOf(item.getDistance())));
                                         tvDistance.setVisibility(View.VISIBLE);
                                     }
                                 };
@@ -388,6 +384,19 @@
     }
 
     /**
+     * Formats a distance in metres for the list item. Below 1000 it is shown in whole metres, so
+     * 350 gives "350m". From 1000 on it is shown in kilometres with two decimals, so 1234 gives
+     * "1.23km".
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(distance / 1000f) + "km";
+    }
+
+    /**
      * On "IsChange" it switches between list and grid and reloads from page 1. A missing extra
      * counts as false, which means grid.
      */
